The four clock checks (checkClockStill, logClockDrift, checkClockDirection and verifyClockForward) can print a verdict that contradicts what the clock did. Each takes a fresh time reading for every comparison, so the answer may mix two different moments. If the clock steps back between the later readings, the check still reports that time is moving forward. Each check should reach its verdict from one starting reading and one later reading, by the same rule in all four. The three messages and the method names must stay as they are. It is fine if "Time stood still!" appears somewhat more often.

Each of the four clock methods stores System.currentTimeMillis() in start and then calls it again inside the conditions. The first condition asks whether a new reading is less than start. If it is not, the else-if takes yet another reading and asks whether that one equals start. The final else prints "Ok, time still moving forward" for whatever is left. So a run that gets past the first branch has used three readings, and the two questions are put to different values.

The flaw is that the final else is only sound if both conditions test the same value. With one value, not less and not equal means greater. With two values, not less describes the second reading and not equal describes the third, and together they do not show that anything is greater than start. The existing comment in checkClockStill already notes that this is wall-clock time and that the system time can change between reads, so a backward step is a case these methods mean to handle.

Take start at 1000, a second reading of 1000 and a third of 999. Today 1000<1000 is false, 999==1000 is false, and the method prints that time is moving forward, although the last reading went backwards and none was ahead of start. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the pair they compare. Now take start at 1000, a second reading of 1001 and a third of 1000. Today the output is "Time stood still!" even though the clock was seen to advance. With the later reading fixed at 1001, the output is the forward message.

The smallest repair would be a local variable for the later reading in each method. That works, but it leaves the same three-way decision written out four times, and that repetition is how the same mistake comes to sit in four places. I prefer to put the decision in one static method, reportClockDirection, which takes start and now as parameters. Each check then only takes its two readings and hands them over. Because the values arrive as parameters, the comparison cannot read the clock again halfway through.

I also consider letting three of the methods simply call checkClockStill. That would be shorter, but it would tie them to one instance method that a subclass in the package could override, which would quietly change the other three as well. A static method with explicit arguments avoids that, and each check keeps its own start reading. Switching to System.nanoTime is not an option either: it is not meant to follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose.

There is one visible shift in the ordinary case. If the second reading equals start and the clock ticks before the third, today's code prints the forward message, for example with 1000, 1000 and 1001. The new code stops at the second reading and prints "Time stood still!". That is the correct answer for the two moments compared, and since two calls in a row often fall in the same millisecond, the message will probably appear a little more often. The texts, the order of the comparisons and the signatures of the four checks all stay the same.

Two comments need to follow the code. The one at the top of the file speaks of two or three successive reads, which stops being true, so it should say two and mention the shared helper. The remark about wall-clock time belongs beside the less-than test, so it moves along with that test and now speaks of the two reads.

A test should call reportClockDirection with fixed values and capture standard output, which is why I leave it package-private instead of private. With start at 1000, a now of 999 should give the time travelling message, 1000 the stood still message and 1001 the forward message. Those three cases pin both edges of the comparison without depending on the real clock. For the four checks themselves, a test can only sensibly assert that exactly one of the three messages is printed.

@@ -1,6 +1,6 @@
 /*
- * Bundles routines that keep no state: four compare two or three successive
- * System.currentTimeMillis reads and print the direction they saw, and the rest count through an
+ * Bundles routines that keep no state: four compare two successive System.currentTimeMillis reads
+ * through a shared helper and print the direction they saw, and the rest count through an
  * empty loop, return a new Date, print a greeting or throw. No fields are shared, so the methods
  * can run in any order without affecting each other.
  */
@@ -12,12 +12,18 @@
     void checkClockStill()
     {
         long start=System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a change to the system time between reads can
-        // make this true.
-        if (System.currentTimeMillis()<start){
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    // Both comparisons use the same later reading, so exactly one verdict fits the pair.
+    static void reportClockDirection(long start, long now)
+    {
+        // currentTimeMillis is wall-clock time, so a change to the system time between the two
+        // reads can make this true.
+        if (now<start){
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis()==start){
+        } else if (now==start){
             System.out.println("Time stood still!");
 
         }else {
@@ -56,16 +62,7 @@
     void logClockDrift()
     {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     void pauseLoop(){
@@ -77,16 +74,7 @@
     void checkClockDirection()
     {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -106,15 +94,6 @@
     void verifyClockForward()
     {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 }
